The deals grid loses its state when the fragment is recreated, for example after a rotation. Deals loaded while scrolling, or a list passed in through a reload, disappear. The grid falls back to the list from the original arguments and jumps back to the top. The grid should come back showing the same deals at the same scroll position, so users don't lose their place.

Right now `onCreateView` always takes its list from `getArguments().getSerializable("deals")` and hands it to `processLoadDeals`, which builds a new `DealsAdapter` on it. The fragment's `deals` list does not stay fixed after that. `DealListOnScroll` appends more campaigns to it through `getDeals().addAll(...)` and calls `notifyDataSetChanged()`. `FragmentDealsMain` can also replace it through `reload(bundle)`. None of that is saved anywhere. When the activity is recreated, the fragment comes back with only its original arguments, so everything fetched or swapped in afterwards is lost. The `savedInstanceState` parameter that `onCreateView` already receives is ignored.

The natural fix is the fragment's own saved-state bundle. In `onSaveInstanceState` I store the list that is currently shown, as a `Campaign[]` under the same "deals" key the arguments use. I also store `lv.getFirstVisiblePosition()`. In `onCreateView` I prefer that saved array over the arguments when it is present. That way the existing path through `paramDeals` and `processLoadDeals` stays the single place where the adapter is built.

Writing the list back into the arguments bundle would also persist it. But arguments are meant to describe how the fragment was created, not what it shows now. The existing `reload(Bundle)` contract ("a bundle without deals keeps the current list") also relies on `paramDeals` being the last thing handed in, so I leave arguments alone. The array form matches what the code already casts from `getSerializable`. Java serialization keeps the array's component type, so the `(Campaign[])` cast still holds after the bundle has been parcelled.

For edge cases: `lv` is null if the fragment's state is saved before a view was ever created, so the position is written only when `lv` exists. `deals` itself is never null, because it starts as an empty list and `processLoadDeals` only ever assigns a new list to it, so it can be saved directly. A saved empty array gives an empty list, and the grid's empty view then shows, exactly as it does for an empty arguments array. The position is applied with `setSelection` after `processLoadDeals`, so it refers to items of the adapter that was just set. If the restored position is near the end, `DealListOnScroll` may start loading more deals. That is the same behaviour as if the user had scrolled there. The layout animation still plays on restore, which is unchanged.

Example: the arguments carry 10 campaigns, scrolling appends 10 more, and the first visible item is at index 14 when the device rotates. Today the new grid shows only the original 10 campaigns, starting at the top. With the saved state it shows all 20 and scrolls to item 14. A test should rotate after a scroll-triggered load and after a `reload` with a different array. In both cases it should check the item count and the first visible position. It should also check that a first creation with no saved state still reads the arguments.

@@ -64,8 +64,18 @@
  		maxDeals = Integer.parseInt(ObrorixUtil.getPreferences(getActivity(), "MAX_DEALS", "0"));
 		lv.setOnItemClickListener(new ListViewDealsListener(getActivity(), lv));
 		lv.setOnScrollListener(new DealListOnScroll(this));
-		paramDeals = (Campaign[]) getArguments().getSerializable("deals");
+		if (savedInstanceState != null && savedInstanceState.containsKey("deals")) {
+			// On restaure la liste affichée avant la recréation du fragment
+			paramDeals = (Campaign[]) savedInstanceState.getSerializable("deals");
+		}
+		else {
+			paramDeals = (Campaign[]) getArguments().getSerializable("deals");
+		}
 		processLoadDeals();
+		if (savedInstanceState != null) {
+			// On revient à la position de défilement sauvegardée
+			lv.setSelection(savedInstanceState.getInt("dealsPosition", 0));
+		}
 		return v;
 	}
 	
@@ -104,6 +114,19 @@
 		processLoadDeals();
 	}
 
+	/**
+	 * Sauvegarde la liste affichée (y compris les coupons chargés au défilement)
+	 * et la position de défilement de la grille
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("deals", deals.toArray(new Campaign[deals.size()]));
+		if (lv != null) {
+			outState.putInt("dealsPosition", lv.getFirstVisiblePosition());
+		}
+	}
+
 	/*
      * Crée l'adapter sur les coupons et l'affecte à la grille
      */
